Sent gift messages should cope with a gift whose item is not in the local item database yet. Today such a row skips the score, icon, count and description altogether, so it shows whatever it held before, possibly another gift's details beside the new recipient's avatar. Binding the same message again does not help, even once the item is known. Show the quantity, which the message itself carries, keep the other three out of sight while the item is unknown, and fill them in on the first rebind that finds the item.

bindData does all of its gift work inside the branch guarded by isChanged on the extend string. It decodes recipient, item id and count, asks ItemDBManager for the item, and touches the score, icon, count and description only when that lookup returns something. There is no else, so a missing item leaves all four views as they were, while the recipient's avatar just below is loaded regardless. The row then mixes one message's recipient with another message's gift.

The second half of the problem is the guard itself. The lookup result depends on the local item table as well as on the payload, yet only the payload decides whether the lookup runs. Judging by its name and use, isChanged probably compares with the value it last saw, so a rebind of the same message skips the branch and the row never recovers, even if the item has been stored in the meantime.

Take a row that last showed 3 of an item with 10 hits, so its score is 30, and is then reused for 5 of an item the database lacks. Under the present lines it keeps the score of 30, the count of 3 and the old icon and text. With the change it shows a count of 5 and hides the score, icon and description. If that item later turns up with 20 hits, the next bind of the same message shows all three again, with a score of 100; today that bind leaves the 30 in place.

I want the item part in a method of its own, working from an item id and count kept on the holder, plus a flag saying the last lookup failed. The changed branch decodes and calls it; a bind with an unchanged payload calls it only while the flag is set. The simpler route would be to widen the condition so that a missing item reruns the whole branch, but that would decode the payload and reload the avatar on every rebind for nothing. Rows whose item is known do no extra lookups on an unchanged bind.

For the unknown state I prefer hiding the three views to blanking them. An image load started for the previous gift may still finish late and put its picture into the icon view, and an invisible view keeps that from being seen. I choose INVISIBLE over GONE so the views keep their space in the layout. The successful path has to set them back to VISIBLE, because the same holder goes on to serve other messages. That assumes the layout starts with them visible, which is probably so given that nothing in the present binding code shows them, but it is worth a check.

The null payload needs care. The early return leaves the gift views holding earlier values, and I leave that as it is. However, if the previous message had an unknown item, a flag still set would make the next unchanged bind look up that older message's item and could reveal its details. Clearing the flag at the start of the changed branch, before decoding, prevents this, and a successful decode sets it afresh from the new lookup.

The retry happens only when the row is bound again; the holder does not listen for the item table being refreshed. ChatMessageAdapter creates the holder with a repository and a listener, and whether anything asks it to rebind after items arrive still has to be checked. Scrolling away and back should normally be enough. The comment at the top of the file also has to change, since it ties the count to the item lookup and says nothing of a second attempt.

A test should pin four things: a known item gives the same score, icon, count and description as now; an unknown item shows its own count with the other three invisible; the same message bound again after the item appears shows all of them; and a null payload following an unknown item triggers no further lookup on later unchanged binds.

@@ -1,8 +1,10 @@
 /*
  * Renders a gift the user sent. bindData refreshes the sending and failed markers on every call.
  * When isChanged flags the extend string, it decodes the IMExtendA payload into recipient, item id
- * and count, and looks the item up in ItemDBManager to fill the score, icon, count and
- * description. It then loads the recipient's avatar from the user cache. The recipient id stays in
+ * and count, and looks the item up in ItemDBManager to fill the score, icon and description. The
+ * count shows even when the item is unknown; the other three are then hidden, and later binds
+ * repeat the lookup until it succeeds. A changed payload also loads the recipient's avatar from
+ * the user cache. The recipient id stays in
  * mTarget so a later avatar tap can report it through onViewAction(3, mTarget).
  */
 package com.zennono.hula.message.chat2.holder;
@@ -39,6 +41,17 @@
      */
     private int mTarget;
 
+    /**
+     * Item id and count from the last payload decoded, kept so a later bind can repeat the lookup.
+     */
+    private int mItemId;
+    private int mCount;
+
+    /**
+     * True while the item of the last payload decoded has not been found in ItemDBManager.
+     */
+    private boolean mItemMissing;
+
     public ChatRightGiftViewHolder(View itemView, IChatDataRepository repository, SimpleViewListener listener) {
         super(itemView, repository, listener);
         View giftView = itemView.findViewById(R.id.chat_item_right_gift_view);
@@ -61,28 +74,42 @@
         // even when the payload is the same.
         setState(data);
         if (isChanged("extend", data.getExtend())) {
+            // A lookup still pending for the previous payload must not be repeated for this one.
+            mItemMissing = false;
             IMExtendA extend = data.getIMExtend(IMExtendA.class);
             // Returning here leaves mTarget and every gift view holding values from the previous
             // bind.
             if (extend == null) return;
             mTarget = extend.getInt0();// 礼物接收人
-            int item = extend.getInt1();// 礼物 item
-            int count = extend.getInt2();// 礼物数量
-            Item giftItem = ItemDBManager.getInstance().getItem(item);
-            if (giftItem != null) {
-                // The score shown is count times the item's hits; for example, 3 gifts of an item
-                // with 10 hits give 30.
-                int increase = count * giftItem.getHits();
-                mScoreView.setText(StringUtils.format(R.string.increase_content, increase));
-                ImageLoader.load(getContext(), giftItem.getIcon("icon1"), "_128x128", mIconView);
-                mCountView.setText(StringUtils.format(R.string.number_content, count));
-                mDescView.setText(LanguageManager.optValue(LanguageManager.CONFIG_ITEM, giftItem.getDescription(), "code"));
-            }
+            mItemId = extend.getInt1();// 礼物 item
+            mCount = extend.getInt2();// 礼物数量
+            bindItem();
             // Runs even when the item lookup failed. A user missing from the cache passes a null
             // URL to loadNormal.
             UserObject userObject = Cache.getUserRepository().get(mTarget);
             ImageLoader.loadNormal(getContext(), userObject == null ? null : userObject.getAvatarUrl(), mTargetView);
+        } else if (mItemMissing) {
+            // Same payload, but the item may have reached the database since the last bind.
+            bindItem();
         }
+    }
+
+    private void bindItem() {
+        Item giftItem = ItemDBManager.getInstance().getItem(mItemId);
+        mItemMissing = giftItem == null;
+        mCountView.setText(StringUtils.format(R.string.number_content, mCount));
+        // Hidden rather than cleared, so an icon still loading for an earlier gift stays unseen.
+        int visibility = mItemMissing ? View.INVISIBLE : View.VISIBLE;
+        mScoreView.setVisibility(visibility);
+        mIconView.setVisibility(visibility);
+        mDescView.setVisibility(visibility);
+        if (giftItem == null) return;
+        // The score shown is count times the item's hits; for example, 3 gifts of an item with 10
+        // hits give 30.
+        int increase = mCount * giftItem.getHits();
+        mScoreView.setText(StringUtils.format(R.string.increase_content, increase));
+        ImageLoader.load(getContext(), giftItem.getIcon("icon1"), "_128x128", mIconView);
+        mDescView.setText(LanguageManager.optValue(LanguageManager.CONFIG_ITEM, giftItem.getDescription(), "code"));
     }
 
     private void setState(IMMessage data) {
